The brush size row gives no indication of the actual size. Users drag a slider that runs from 1 to 150 and have to guess the value they picked. The row also passes whatever value it receives straight to the slider. A stored size outside that range, or NaN, puts the thumb off the track with nothing to explain it.

The row should show the current size as a whole number next to its label. Both that number and the slider should always reflect a size inside the slider's range. The function's signature and what current callers pass must stay as they are.

Today the row is built from a vertical padding of 20, a 13-wide spacer and a label read from a string resource. After that come a filler element and a full-width slider. The slider's range is produced inline by `ComposeStateHelper.floatRange(1.0F, 150.0F)`, and the raw `value` parameter is passed as the slider's position. Nothing on screen states the value, and nothing checks it against the range. The bounds also exist only as literals inside the call, with a comment beside them repeating "1.0 to 150.0".

Two gaps follow from this, and they are really one feature. First, a user cannot see the size they are choosing. A 150-step track is too fine to read by eye. Second, within the body the slider is the only consumer of `value`, and it is handed the value unchecked. At present a `value` of 200 reaches the slider with a range of 1 to 150. A NaN reaches it too. The result then depends entirely on how the slider copes, and the row offers no number to show what is going on. If the row is going to display a number, that number has to agree with the thumb. So clamping and the readout belong together.

I plan to make the bounds named constants, `MIN_BRUSH_SIZE` at 1.0F and `MAX_BRUSH_SIZE` at 150.0F, at the top of the class. The clamp, the range passed to the slider and the header comment will then all refer to the same two numbers instead of repeating literals. A third constant, `READOUT_SPACING` at 8.0F, sets the gap between the label and the number, in the same way the existing 13-wide spacer uses `emitSizeWidth`.

Two small static helpers will do the arithmetic. `clampBrushSize` returns the minimum for NaN or anything below it, and the maximum for anything above it. Any other value is returned unchanged. The NaN case has to be written out explicitly. A plain pair of comparisons would let NaN pass straight through, because every comparison with NaN is false. `formatBrushSize` clamps first and then rounds with `Math.round`, which rounds halves upward, and turns the int into a string. I am making both helpers package-private rather than private, so a test in the same package can pin them down without building a composition.

Inside the body I compute `clampedValue` and `sizeReadout` once, before the layout calls. The slider then receives `clampedValue` and `floatRange(MIN_BRUSH_SIZE, MAX_BRUSH_SIZE)`. The readout is emitted right after the label through the same `TextComposables.emitText` call the label uses, with the same `BooleanBoxer.getTextColor` and `getTextStyle`, so it looks like part of the label. It is preceded by the 8-wide spacer. The filler and the full-width slider keep their places after it.

The change tracking needs care. The flags passed to the slider come from `ComposeHelpers.toPositionFlags(dirty >> 3)`, and the existing comment says that `value`'s 48 slot becomes 6 after the shift. I leave that shift exactly as it is. `clampedValue` depends only on `value`, so when `value` is unchanged, `clampedValue` is unchanged as well. The "same" bits that `value` contributes therefore still describe what the slider receives. I will reword the comment so that it names the constants and says the slider gets `clampedValue`. The shift explanation stays.

The restart scope needs the opposite treatment. `BrushToolSelectorRecomposeAction` should keep receiving the raw `value`, not the clamped one. A restart then goes through this function again and clamps the value a second time, which costs nothing and keeps the action's arguments identical to what the caller passed. The comment there already explains why `changed` and `defaultsFlags` are kept instead of `dirty`. I will extend it to say that `value` is also kept unclamped, for the same reason.

I considered a different approach: clamp inside the callback by wrapping `onValueChanged` in a new `Function1`, which would also fix the value in the caller's state. I am rejecting it. A wrapper allocated on every composition is a new object each time, so the slider would always see a changed callback. The `onValueChanged` bits that `dirty >> 3` passes along would also stop describing the object the slider actually receives. The slider only ever reports values inside its range anyway, so every value that reaches `onValueChanged` is already in bounds. Only the initial stored value can be outside the range, and clamping it for display is enough. The caller's stored size remains what it was until the user drags.

I also considered adding minimum and maximum as parameters. That would change the signature. The one call site passes `composer4, resourceAlpha, (Function1) rememberedValue6, scale, 6, 0`, and the restart action depends on the current parameter order. The signature stays untouched, and that call compiles and behaves as before, apart from the added readout and clamping.

Some example inputs. With `value` of 37.6, the present code gives the slider 37.6 and shows no number. The new code gives the slider 37.6 and shows "38". With `value` of 200, the slider currently receives 200 against a range of 1 to 150. It will receive 150, and the readout will be "150". With `value` of 0.4, the slider will receive 1 and the row will show "1". With NaN, the slider currently gets NaN. It will get 1, and the readout will say "1". Positive infinity clamps to 150 and negative infinity to 1. A value of exactly 12.5 shows "13", because `Math.round` rounds halves upward.

A test should pin down `clampBrushSize` at both bounds, just inside and outside each, for NaN and for both infinities. It should also check `formatBrushSize` for a half-way case such as 12.5, a value above the maximum, and an in-range fraction. Checking the composition itself is more involved. Ideally a UI test would show that a stored value of 200 produces the text "150" and a thumb at the end of the track, and that the readout updates as the slider moves.

The header comment describes the row element by element and states "from 1 to 150". Once the readout and the spacer are added, that comment is wrong, so I will rewrite its first sentences to list the new elements and to mention the clamping and the NaN fallback. Its description of the dirty slots and the skipping behaviour stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Draws a brush tool row in Compose: vertical padding of 20, a 13-wide spacer, a label from a
- * string resource, a filler element, then a full-width slider from 1 to 150 bound to value and
- * onValueChanged. Slots in dirty track modifier, value and onValueChanged. When the masked bits
+ * string resource, an 8-wide spacer, a readout of the current brush size rounded to a whole
+ * number, a filler element, then a full-width slider from MIN_BRUSH_SIZE to MAX_BRUSH_SIZE bound
+ * to value and onValueChanged. The value is clamped into that range before it reaches the readout
+ * and the slider, and NaN is treated as the minimum. Slots in dirty track modifier, value and
+ * onValueChanged. When the masked bits
  * show nothing changed, the group is skipped. The restart scope, if one is returned, keeps an
  * action carrying the same arguments.
  */
@@ -12,6 +15,29 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class DoodleBrushToolSelectorUi {
+   // Bounds of the brush size slider. Values outside them are clamped before they are shown.
+   private static final float MIN_BRUSH_SIZE = 1.0F;
+   private static final float MAX_BRUSH_SIZE = 150.0F;
+   // Gap between the label and the size readout.
+   private static final float READOUT_SPACING = 8.0F;
+
+   // Brings a brush size into the slider range. NaN has no place on the track, so it falls back
+   // to the minimum rather than reaching the slider.
+   static float clampBrushSize(float size) {
+      if (Float.isNaN(size) || size < MIN_BRUSH_SIZE) {
+         return MIN_BRUSH_SIZE;
+      }
+      if (size > MAX_BRUSH_SIZE) {
+         return MAX_BRUSH_SIZE;
+      }
+      return size;
+   }
+
+   // Text shown next to the label: the clamped size rounded half up to a whole number.
+   static String formatBrushSize(float size) {
+      return String.valueOf(Math.round(clampBrushSize(size)));
+   }
+
    public static final void renderBrushToolSelector(
       Composer2 composer, Modifier2 modifier, Function1 onValueChanged, float value, int changed, int defaultsFlags
    ) {
@@ -56,6 +82,12 @@
             );
          }
 
+         // The readout and the slider both see the clamped size, so an out-of-range value never
+         // puts the thumb off the track or shows a number the slider cannot produce. value's own
+         // change bits still describe clampedValue, since it is derived from value alone.
+         float clampedValue = clampBrushSize(value);
+         String sizeReadout = formatBrushSize(value);
+
          // Padding is applied to the resolved modifier, so the default modifier is also padded by
          // 20 vertically.
          Modifier2 paddedModifier = PaddingModifiers.paddingVertical(currentModifier, 20.0F, 0.0F);
@@ -70,16 +102,19 @@
          ComposeRememberHelper.emitSizeWidth(composer, baseModifier, 13.0F);
          String label = StringResources3.getString(composer, 2131964286);
          TextComposables.emitText(composer, BooleanBoxer.getTextColor(composer), label, BooleanBoxer.getTextStyle(composer));
+         // The current size sits right after the label in the same color and style.
+         ComposeRememberHelper.emitSizeWidth(composer, baseModifier, READOUT_SPACING);
+         TextComposables.emitText(composer, BooleanBoxer.getTextColor(composer), sizeReadout, BooleanBoxer.getTextStyle(composer));
          BitMath.emitWithFillMax(composer, baseModifier);
-         // The slider's range is 1.0 to 150.0. value's change bits reach it by shifting dirty
-         // right by 3, so a 48 slot becomes 6.
+         // The slider's range is MIN_BRUSH_SIZE to MAX_BRUSH_SIZE and it is handed clampedValue.
+         // value's change bits reach it by shifting dirty right by 3, so a 48 slot becomes 6.
          SliderComposables.renderSlider(
             composer,
             ComposeSizeHelper.FILL_WIDTH,
             null,
             onValueChanged,
-            ComposeStateHelper.floatRange(1.0F, 150.0F),
-            value,
+            ComposeStateHelper.floatRange(MIN_BRUSH_SIZE, MAX_BRUSH_SIZE),
+            clampedValue,
             0.0F,
             0.0F,
             ComposeHelpers.toPositionFlags(dirty >> 3),
@@ -97,8 +132,8 @@
 
       RecomposeScope2 scope = composer.endRestartGroup();
       if (scope != null) {
-         // The action keeps the caller's changed and defaultsFlags rather than dirty, so a restart
-         // resolves defaults again.
+         // The action keeps the caller's unclamped value, changed and defaultsFlags rather than
+         // clampedValue and dirty, so a restart clamps and resolves defaults again.
          scope.updateScope = new BrushToolSelectorRecomposeAction(currentModifier, onValueChanged, value, changed, defaultsFlags, 2);
       }
    }
